When a test taps a text that is not on screen, the tap helper fails with an index error about position -1 in an empty list. That says nothing about which text was missing or what the screen showed. Tests that wait for something to load also have to guess a fixed idle time: too short and they break, too long and they are slow.

The helper should be able to let the app run until a given text shows, up to a time limit, and stop as soon as it appears. Whenever a text is missing, both this wait and tapping should fail with an assertion that names the text and lists the texts currently shown.

Today `tap(String)` calls `find(text)` and then reads `found.get(found.size() - 1)`. If the text is not among the visible text views, `found` is empty and the call becomes `get(-1)`. The test then fails with an index-out-of-bounds exception that mentions neither the text nor the screen. For someone reading a failing run, this is the worst kind of message: they have to rerun under a debugger to learn whether the wrong screen is showing, the label changed, or the view is not visible yet.

The other half of the problem is timing. The only way to let the app run is `idle(milliseconds)`, which advances the main looper by a fixed amount. `afterSplash()` hard-codes 2000 for the splash, which is fine because that duration is known. A test waiting for a list to fill or a screen to change, though, has to pick some number and hope. Callers already scatter calls such as `user.idle(50)` and `user.idle(1000)`, so this is a real pattern in the suite, not a hypothetical one.

I want a helper that runs the looper in small steps and looks at the screen after each step. It should return the matching text views as soon as the text appears, and fail with a clear assertion if the limit passes first. It returns the same `List<TextView>` that `find` returns, so a test can write `user.waitFor("下载", 1000).get(2)` just as it now writes `user.find("下载").get(2)`.

For the step size I use a private constant `STEP` of 50 milliseconds, matching the smallest idle the suite already uses. Each step idles `Math.min(STEP, milliseconds - waited)`, so the total time never exceeds the limit the caller gives. The loop checks `find` once before idling at all, so a text that is already there costs no looper time. A limit of 0 means "check now, do not run the app". Once `waited` reaches the limit the loop stops even if the last step was shorter than `STEP`.

Two examples. Say a text appears 120 ms after the call and the limit is 500. The helper idles 50, 50 and 50, finds the text after 150 ms of looper time, and returns. With a fixed `idle(500)` the test would have spent the full 500. Now say the text never appears and the limit is 120. The helper idles 50, 50 and then 20, because the remainder is smaller than a step. It then throws an `AssertionError` reading something like `"火炬" is not on screen; shown are [首页, 电影, ...]`.

The failure message needs the texts on screen. I add a `shownTexts()` method that walks `textViews(screen())` in drawing order and collects each `getText().toString()`. It uses the same visibility rule as `find`, so the list shows exactly what `find` could have matched. That consistency matters: if the message listed invisible views, it would mislead the reader. A small `missing(text)` method builds the error so `waitFor` and `tap(String)` produce the same wording.

`tap(String)` then checks `found.isEmpty()` and throws `missing(text)` before reaching `get`. For every caller that taps a text that is present, nothing changes: it still takes the last match and passes it to `tap(View)`, which climbs to the clickable ancestor as before. The only visible difference is for a missing text, which now raises an `AssertionError` in place of an index exception. That is a test failure either way, so no passing test changes outcome. I update the comment on `tap(String)` to say how it fails, and the class comment to mention waiting, so both stay true.

I considered giving `find` a timeout or making `tap` wait by default. Neither fits. `find` is used in assertions that expect an empty or fixed-size result right now, so making it advance the looper would change what those tests observe. A tap that silently lets time pass would also hide timing from the test author. Keeping the wait a separate, explicit call leaves every existing line under the same timing it has today.

I leave `tap(View)` alone. Its climb to a clickable parent is a separate concern, and a text view with no clickable ancestor is a different mistake from a missing text. The helpers still assume `screen()` returns the content's first child, as `find` already does.

A test of the helpers should pin down three things. First, `waitFor` on a text that is already shown returns without advancing the clock. Second, `waitFor` on a text that appears only after the splash finds it with a limit comfortably above 2000, starting from a fresh `AppUser`. Third, both `waitFor` with a small limit and `tap` on a nonsense text throw an `AssertionError` whose message contains the text and at least one label known to be on screen, such as "首页".

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: starts it from mainActivity, waits, taps what is on screen, presses keys. */
+/** Drives the app as a user does: starts it from mainActivity, waits (also until a text shows), taps what is on screen, presses keys. */
 class AppUser {
+	/** How long waitFor lets the app run between looks at the screen, in milliseconds. */
+	private static final long STEP = 50;
+
 	final mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
 
 	void idle(long milliseconds) {
@@ -53,6 +56,22 @@
 		return found;
 	}
 
+	/**
+	 * Lets the app run in steps until a text view with that text shows, for at most the given time,
+	 * and returns the shown text views with that text, in drawing order; fails naming what is shown if it never does.
+	 */
+	List<TextView> waitFor(String text, long milliseconds) {
+		List<TextView> found = find(text);
+		for (long waited = 0; found.isEmpty() && waited < milliseconds; waited += STEP) {
+			idle(Math.min(STEP, milliseconds - waited));
+			found = find(text);
+		}
+		if (found.isEmpty()) {
+			throw missing(text);
+		}
+		return found;
+	}
+
 	/** The visible text views in and under the view, in drawing order. */
 	static List<TextView> textViews(View view) {
 		List<TextView> found = new ArrayList<>();
@@ -70,9 +89,26 @@
 		return found;
 	}
 
-	/** Taps the topmost text with that text, through the view that takes the tap. */
+	/** The texts of the shown text views, in drawing order. */
+	List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : textViews(screen())) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The failure for a text that is not on screen, naming the texts that are. */
+	private AssertionError missing(String text) {
+		return new AssertionError("\"" + text + "\" is not on screen; shown are " + shownTexts());
+	}
+
+	/** Taps the topmost text with that text, through the view that takes the tap; fails naming what is shown if there is none. */
 	void tap(String text) {
 		List<TextView> found = find(text);
+		if (found.isEmpty()) {
+			throw missing(text);
+		}
 		tap(found.get(found.size() - 1));
 	}
 
